The birthday picker on the edit-profile screen accepts any date, including dates in the future or implausibly far in the past. Those values then show up in the birthday row and get saved. The picker should only offer dates from a sensible earliest year up to today.

Today `showBirthdayPicker` picks a starting date and opens a `DatePickerDialog` with it. The starting date is the pending birthday, or else the stored one, when `PhoneUtils.isValidDate` accepts it, and today otherwise. Nothing restricts the range the user can scroll through. Tapping the birthday row and picking a date next year is accepted, and `BirthdaySetListener` probably hands it on as a pending birthday. It then ends up formatted in the birthday row, and in `accountResult.birthday` once the row is refreshed. A birthday in the future is never meaningful, so the picker itself should rule it out.

I constrain the picker's own `DatePicker` with `setMinDate` and `setMaxDate` rather than validating in `BirthdaySetListener` after the fact. That way the user cannot reach an invalid date, and I need no error toast or second dialog. The upper bound reuses the `calendar` instance the method already builds for the "today" fallback, so the fallback date and the upper bound come from the same clock reading. For the lower bound I add a single named constant, `EARLIEST_BIRTHDAY_YEAR` = 1900, declared next to the method that uses it. It turns into 1 January of that year on a cleared `Calendar`, so no time-of-day leaks into the minimum.

Edge cases matter here. If the stored or pending birthday is valid but lies outside the range, the `DatePicker` clamps its displayed date into the range, so the dialog still opens on a legal day. When there is no valid birthday, the picker starts on today, which is now also the maximum. That is fine because the user scrolls backwards. The Javadoc above the method has to say that the range is bounded, since it currently describes only the preloaded date. A test should check that the dialog's `DatePicker` reports a min date of 1900-01-01 and a max date of today.

Take an example. With no birthday set, the picker currently opens on today and lets the user move forward to any later year. With the bounded picker it opens on today and refuses anything after it. With a stored birthday in 1850 that passes `isValidDate`, the current picker shows 1850. The bounded picker shows 1 January 1900 instead.

@@ -637,8 +637,15 @@
     }
 
     /**
+     * Earliest year the birthday picker lets the user choose.
+     */
+    private static final int EARLIEST_BIRTHDAY_YEAR = 1900;
+
+    /**
      * Preloads the date picker with the pending birthday, or else the stored one, when
-     * PhoneUtils.isValidDate accepts it. Otherwise the picker starts at today's date.
+     * PhoneUtils.isValidDate accepts it. Otherwise the picker starts at today's date. The
+     * selectable range runs from 1 January of EARLIEST_BIRTHDAY_YEAR up to today, so no future
+     * birthday can be chosen.
      */
     void showBirthdayPicker() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11558, new Class[0], Void.TYPE)) {
@@ -664,6 +671,12 @@
             }
 
             DatePickerDialog picker = new DatePickerDialog(this.getContext(), new BirthdaySetListener(this), year, month, day);
+            // A preloaded date outside this range is clamped into it by the DatePicker itself.
+            Calendar earliest = Calendar.getInstance();
+            earliest.clear();
+            earliest.set(EARLIEST_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+            picker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+            picker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
             picker.setCancelable(true);
             picker.show();
         }
